Looking a state up by guid fails for values that differ only in letter case or carry stray spaces, such as "s7" or " S7 ". It then returns null, and the screen that shows the state's name breaks. The lookup should accept these forms and find the state.

Today `getStateByGuid` walks `allStates` and calls `s.guid.equals(guid)`. A match therefore needs the exact stored text, capital "S" included, with nothing around it. Every guid in the table is "S" followed by the id. So "s7" or "S7 " is plainly meant as Alabama, yet it returns null. The metric screen looks a state up from its current state guid and then calls `getName()` on the result, so a null there probably turns into a crash rather than a missing label. Those guids are normally copied from `getGuid()`, but a value kept across sessions or entered by hand could easily come back in a different case or with padding.

I want the lookup to trim the argument and compare without regard to case. I use `equalsIgnoreCase` rather than upper-casing the argument. `toUpperCase()` with no locale depends on the default locale and can map letters unexpectedly. `equalsIgnoreCase` compares character by character and is not tied to any locale. I leave the stored guids untouched. Whatever a caller finds, `getGuid()` still hands back the canonical "S7", so anything saved from it keeps its current form.

Trimming needs a non-null string, so a null argument now returns null straight away. That matches what the Javadoc already promises. Blank or all-space input trims to "" and matches nothing, so it still returns null. Matching stays exact after normalisation. "S07" and "S 7" still find nothing, because those are different strings, and I don't want to start parsing numbers here. Callers that pass canonical guids get the same rows as before. The method comment says matching is case-sensitive, so it has to be rewritten. The file header should also say how guid lookups behave. A test should check that "s7", " S7 " and "S7" all return Alabama, that "S55" returns District of Columbia, and that null, "", "   " and "S07" return null.

For example, "s42" gives null now and Alaska afterwards. " S1" gives null now and California afterwards. "S14" gives Texas under both.

@@ -2,7 +2,8 @@
  * Fixed table of the US states plus the District of Columbia, 51 entries in all. Each entry holds
  * a numeric id, a guid string, the full name and the postal abbreviation. Lookups by id or by guid
  * scan the table and return null when nothing matches, and toString gives the full name for
- * display.
+ * display. Guid lookups ignore case and surrounding whitespace, so a guid read back from storage
+ * or typed by hand still finds its state.
  */
 package com.calnenex.insights.models;
 
@@ -116,12 +117,17 @@
   }
 
   /**
-   * Calls equals on the stored guid, so matching is case-sensitive, and a null argument matches
-   * nothing and returns null.
+   * Trims the argument and compares it to the stored guid ignoring case, so "S7", "s7" and " S7 "
+   * all find the same state. A null or blank argument matches nothing and returns null.
    */
   public static State getStateByGuid(String guid) {
+    if (guid == null) {
+      return null;
+    }
+
+    String wanted = guid.trim();
     for (State s : allStates) {
-      if (s.guid.equals(guid)) {
+      if (s.guid.equalsIgnoreCase(wanted)) {
         return s;
       }
     }
